The homework dialog forgets unsent work when Android recreates it, for example on rotation or when the activity is rebuilt behind the image picker. The chosen visit date falls back to today and the picked picture disappears. A homework that was opened for editing can also lose its identity, so registering it creates a second homework instead of updating the first. A teacher should find the form as they left it: same visit date, same description, same picture, and an edit should still be an edit. Dialogs opened fresh must behave as they do now.

The form keeps part of its content in places that do not outlive the fragment instance. The visit date is a local variable `pd` in `onCreateView`, initialised to the current time. The picked picture lives only in `imageString`, which `onActivityResult` fills. When Android recreates the dialog it builds a new fragment, runs `onCreateView` again, and both values start from their defaults. `savedInstanceState` is passed in but nothing around the date or the label uses it.

The ID of an edited homework has a different weakness. The register button reads `selectedHM!!.HW_ID` at the moment of the click, and `selectedHM` is shared state that `onDismiss` replaces with a blank `HomeWorks()`. Current androidx versions of `DialogFragment` call `onDismiss` when the view is destroyed, including during a configuration change. Which version the project builds against still has to be checked, but with such a version a rotation alone blanks the selection while the user is still editing.

Take an edit of a homework with `HW_ID` 57, where the teacher picks 1398/8/15 as the visit date and then rotates the device. Under the present lines, the new instance sets `pd` to the current time, and if `onDismiss` has run, `selectedHM!!.HW_ID` is presumably 0. Register then builds `HomeWorks(0, ...)` with today as the visit date. By the comment above that line an ID of 0 means a new homework, so the teacher most likely ends up with two entries.

With the new lines, the saved state holds 57 and the array 1398, 8, 15. `restoreDraft` puts both back before the label is set, so the label shows 15, the month name and 1398, and register builds `HomeWorks(57, ...)` with that date. It no longer matters whether `selectedHM` was blanked in between, because register reads `homeworkID`.

For this to work, `pd` has to become a property, since `onSaveInstanceState` cannot reach a local variable. I keep the name `pd`, so the label code and the date picker go on using it unchanged. `homeworkID` is read at the top of `onCreateView`. I read it as `selectedHM?.HW_ID ?: 0`, so the online form does not start failing at opening if nothing has been selected yet.

One alternative is to skip the reset in `onDismiss` while the activity is changing configurations. That is a smaller change, but it repairs only the ID, and only for configuration changes. If the process is killed behind the image picker, the shared variable is gone whatever `onDismiss` does. Saving the ID with the rest of the form covers both cases and leaves the reset doing its job for the next dialog. Its comment needs to say that the reset may also run during a recreation.

The other alternative is `setRetainInstance`, which would keep the fields alive across a rotation. It does not help after process death either, and the view would still be rebuilt from `onCreateView`, so the label, description and preview would need restoring anyway. Saved state is the mechanism the framework already hands to this method, and `newInstance` relies on the same idea by putting its flag into the arguments.

The picture needs some care about what is stored. Putting `imageString` into the bundle would be the simplest choice, but it is the Base64 form of a full size JPEG, and saved state travels through a Binder transaction with a limit of about one megabyte. A camera photo could exceed that even at quality 20 and crash the app on the way to the background. I store the `Uri` of the picked image instead and load it again on restore.

Loading again means the code in `onActivityResult` must be callable from two places, so its body moves into `showPickedImage`. The processing stays exactly the same: JPEG at quality 20, decode, a 256 by 256 thumbnail for the preview, and `imgToString` on the full size copy. The picture after a restore is therefore produced by the same steps as the picture after a pick. The method remembers the `Uri` only after everything has succeeded.

A restore can fail in a way a fresh pick normally does not, because the picture may have been deleted or the read permission may no longer hold. Crashing while the dialog is being rebuilt would lose the whole form, so `restoreDraft` catches the exception, prints it and shows it in a Toast. The preview and `imageString` then stay empty, so the teacher can see that the picture has to be picked again. I leave the pick path itself without a catch, as it is today.

State can also be saved before the form exists, for instance when the dialog has only just been shown. `descripte` is a lateinit view, so touching it then would throw. `onSaveInstanceState` therefore returns early when `view` is null, and `restoreDraft` treats a missing date array as the absence of a draft. In that case `onCreateView` simply keeps what it has already filled in.

The order inside `onCreateView` matters. The restore has to come after the block that copies `selectedHM` into the form, otherwise the stored homework would overwrite the draft, and before the label text is built, so that the label shows the restored date. `restoreDraft` also creates a fresh `PersianDate` instead of calling `initJalaliDate` on the current `pd`, because in edit mode `pd` may be the very object held by the selected homework. The restored value carries only the day, which is also all that the picker sets.

I save the description explicitly because `descripte` is declared as a plain `TextView`, and a plain `TextView` does not keep its text by default. If the layout uses an `EditText`, the framework restores the same text a second time, which is harmless. The lesson spinner should get its position back from the framework's own view state, since it has an ID, so I add nothing for it. `HomeWork_Adapter` and `ClassActivity` call `newInstance(false)` and `Messaging_Activity` calls `newInstance(true)`; none of them has to change.

A test should open the dialog with a selected homework, choose another date, recreate the activity, press register, and check that `newHM` carries the original ID and the chosen date. A second test should pick a picture in online mode, recreate, and expect `imageString` to be non-empty. A third should restore with an unreadable `Uri` and expect the date and description to survive with an empty `imageString`. A dialog opened without saved state should still start with today's date and, with nothing selected, an ID of 0.

@@ -5,7 +5,9 @@
  * selectedHM when its ID is positive, and wires the buttons. The register button builds newHM and
  * posts it through one of two Retrofit calls. A successful save sets result before dismissing, so
  * onDismiss can clear selectedHM and report code 2 to the hosting activity. A picked image arrives
- * in onActivityResult and is held as a Base64 string until the online send.
+ * in onActivityResult and is held as a Base64 string until the online send. The unsent form is
+ * written out in onSaveInstanceState and put back by restoreDraft when the framework recreates the
+ * dialog.
  */
 package ir.cyleto.samteacher.Dialogs
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -99,8 +102,27 @@
      * to notify the host.
      */
     var result = false
+    /**
+     * Visit date of the homework being written; the date picker changes it in place.
+     */
+    private lateinit var pd: PersianDate
+    /**
+     * ID of the homework being edited, or 0 for a new one. Kept here because selectedHM can be
+     * reset while the dialog is only being recreated.
+     */
+    private var homeworkID = 0
+    /**
+     * Source of the picture behind imageString, or null while none is picked.
+     */
+    private var imageUri: Uri? = null
 
     companion object {
+        // Keys of the unsent form in the saved instance state.
+        private const val STATE_VISIT_DATE = "visitDate"
+        private const val STATE_HOMEWORK_ID = "homeworkID"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_IMAGE_URI = "imageUri"
+
         /**
          * The flag goes into the arguments Bundle so that it is still there when the framework
          * recreates the fragment.
@@ -119,16 +141,33 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
+    /**
+     * Stores the unsent form. The picture is stored by its Uri, because its Base64 string can be
+     * larger than a saved state may be.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form was never filled, so there is nothing to keep.
+        if (view == null) return
+        outState.putIntArray(STATE_VISIT_DATE, intArrayOf(pd.shYear, pd.shMonth, pd.shDay))
+        outState.putInt(STATE_HOMEWORK_ID, homeworkID)
+        outState.putString(STATE_DESCRIPTION, descripte.text.toString())
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resets the shared selection so the next dialog opens in create mode.
+        // Resets the shared selection so the next dialog opens in create mode. This may also run
+        // while the dialog is being recreated, so the form relies on homeworkID after that.
         selectedHM = HomeWorks()
         if (result) classTabTargetInterface.onReturnDialog(2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Visit date, defaulting to today; edit mode replaces it and the date picker changes it.
-        var pd: PersianDate = PersianDate(Calendar.getInstance(TimeZone.getDefault()).time)
+        // Visit date, defaulting to today; edit mode or a saved draft replaces it and the date
+        // picker changes it.
+        pd = PersianDate(Calendar.getInstance(TimeZone.getDefault()).time)
+        homeworkID = selectedHM?.HW_ID ?: 0
         val v = inflater.inflate(R.layout.add_homwork_dialog_layout, container, false)
         descripte = v.nhm_desc
         error = v.nhm_error
@@ -193,6 +232,9 @@
             scheduleSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, classLessonNames)
         }
 
+        // After the form is filled, so the draft wins, and before the label shows the date.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+
         time.text = getString(R.string.visitdate) + " : " + pd.dayName() + "  " + pd.shDay + "/" + pd.monthName() + "/" + pd.shYear
 
         // Appends the chosen homework name and the page text to the description, and only when a
@@ -211,7 +253,7 @@
                 val sch = schedules[sIndex]
                 // The ID stays 0 for a new homework or keeps the edited one's ID; the current time
                 // goes in as the registration date and pd as the visit date.
-                newHM = HomeWorks(selectedHM!!.HW_ID, sch.classRoom.cl_ID, sch.le_ID, descripte.text.toString(), PersianDate(Calendar.getInstance(TimeZone.getDefault()).time), pd, false)
+                newHM = HomeWorks(homeworkID, sch.classRoom.cl_ID, sch.le_ID, descripte.text.toString(), PersianDate(Calendar.getInstance(TimeZone.getDefault()).time), pd, false)
                 if (isOnline) retsendOnlineHomeWork(newHM.toParams())
                 else retsendHomeWork(newHM.toParams())
             }
@@ -238,19 +280,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data leaves the current image and imageString unchanged.
         if (requestCode == SELECT_IMAGE_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val bitm = MediaStore.Images.Media.getBitmap(context!!.contentResolver, data.data)
-            val bao = ByteArrayOutputStream()
-            // The picked bitmap is compressed to JPEG at quality 20 and decoded again, so both
-            // preview and upload start from this lower quality copy.
-            bitm.compress(Bitmap.CompressFormat.JPEG, 20, bao)
-            val bb = bao.toByteArray()
-            val i = ByteArrayInputStream(bb)
-            val b = BitmapFactory.decodeStream(i)
-            // Only the preview is cut to a 256 by 256 thumbnail; the upload uses the full size
-            // decoded bitmap b.
-            val newImage = ThumbnailUtils.extractThumbnail(b, 256, 256)
-            imageHM.setImageBitmap(newImage)
-            imageString = imgToString(b)
+            showPickedImage(data.data!!)
+        }
+    }
+
+    /**
+     * Loads the picture behind uri into the preview and into imageString. Used for a fresh pick
+     * and for a restored draft alike.
+     */
+    private fun showPickedImage(uri: Uri) {
+        val bitm = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
+        val bao = ByteArrayOutputStream()
+        // The picked bitmap is compressed to JPEG at quality 20 and decoded again, so both
+        // preview and upload start from this lower quality copy.
+        bitm.compress(Bitmap.CompressFormat.JPEG, 20, bao)
+        val bb = bao.toByteArray()
+        val i = ByteArrayInputStream(bb)
+        val b = BitmapFactory.decodeStream(i)
+        // Only the preview is cut to a 256 by 256 thumbnail; the upload uses the full size
+        // decoded bitmap b.
+        val newImage = ThumbnailUtils.extractThumbnail(b, 256, 256)
+        imageHM.setImageBitmap(newImage)
+        imageString = imgToString(b)
+        imageUri = uri
+    }
+
+    /**
+     * Puts the form stored by onSaveInstanceState back over what onCreateView has filled in.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // No date means the state was saved before the form existed, so there is no draft.
+        val day = state.getIntArray(STATE_VISIT_DATE) ?: return
+        // A new object, because pd may be the date that belongs to selectedHM.
+        pd = PersianDate(Calendar.getInstance(TimeZone.getDefault()).time)
+        pd.initJalaliDate(day[0], day[1], day[2])
+        homeworkID = state.getInt(STATE_HOMEWORK_ID)
+        descripte.text = state.getString(STATE_DESCRIPTION)
+        val uri = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        try {
+            showPickedImage(uri)
+        } catch (e: Exception) {
+            // The picture may be gone or unreadable by now; the rest of the draft is still good.
+            e.printStackTrace()
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
